When the device's messaging token changes, registering the new one overwrites the stored "pushToken" value, and the old token is never withdrawn from the server. Sign-out only knows the stored token, so nothing here can clean up the old one later. Registering a changed token should also unregister the one it replaces. A failure of that cleanup must not affect the new registration.

registerPushToken sends a POST to /push/fcm with the current token and then writes it to the "pushToken" preference. It never looks at what that preference held before. unregisterPushToken, which the sign-out routine calls, reads the same preference and sends a DELETE for that single value. Once a changed token has overwritten the old one, the app has lost the only copy it could use to withdraw the old registration. The server probably keeps both entries until it finds out by itself that the old one is dead.

Take a stored value of "A" and a current token of "B". Today the requests are POST B, the preference becomes "B", and a later sign-out sends DELETE B, so A is never deleted. With the change, registration sends POST B, stores "B" and then sends DELETE A, and sign-out still sends DELETE B. If the stored value is already "B", the only request is POST B, as now. The inequality check is essential here, because a DELETE for the same token right after the POST would undo the registration just made.

The order matters. I read the previous value before the preference is overwritten, and I send the DELETE only after the new token is posted and stored. Deleting first would leave the device with no registration if the POST then failed. Deleting between the POST and the write is no better: an interruption at that point would leave "A" in the preference, and sign-out would then withdraw the wrong token. With the DELETE last, a failed POST leaves both the preference and the old registration alone.

unregisterPushToken already contains the DELETE request wrapped in runCatching, so I move it into a private helper, deletePushToken, and call that from both functions. Clearing the preference stays in unregisterPushToken, because during registration the preference must keep the new token. The helper swallows failures just as the sign-out path does today, so sign-out still clears the preference when the server is unreachable. The cost is that a failed DELETE of a replaced token is not retried. Retrying would need a second stored value and rules for when to drop it, which seems too much for best-effort cleanup. The other thing callers can notice is that registerPushToken waits for one more request when the token has changed; the app starter and the registration job both call it, and neither has to change.

A test should use a fake API and pin down four cases. With no stored token, only the POST goes out. With an equal stored token, again only the POST goes out. With a different one, the POST for the new token comes before the DELETE for the old, and the preference holds the new token. When that DELETE throws, the preference still holds the new token. A further case where the POST throws should show that no DELETE is sent and the old value stays stored.

@@ -78,11 +78,18 @@
     suspend fun unregisterPushToken(context: Application) {
         // With no stored token there is nothing to unregister.
         val token = AppDatabase.getContainer(context).settings.prefs.getString("pushToken", null) ?: return
+        deletePushToken(context, token)
+        // The preference is cleared even when the DELETE above failed.
+        AppDatabase.getContainer(context).settings.prefs.edit().putString("pushToken", null).apply()
+    }
+
+    // Withdraws one token from the server. This is best effort: a failed request is ignored and not
+    // retried. The "pushToken" preference is left to the caller, since it may already hold a newer
+    // token than the one withdrawn here.
+    private suspend fun deletePushToken(context: Context, token: String) {
         runCatching {
             AppDatabase.getContainer(context).api.sendVoid("DELETE", "/push/fcm", FlowApi.buildJsonBody("token" to token))
         }
-        // The preference is cleared even when the DELETE above failed.
-        AppDatabase.getContainer(context).settings.prefs.edit().putString("pushToken", null).apply()
     }
 
     suspend fun registerPushToken(context: Context) {
@@ -102,8 +109,16 @@
             }
                 .token
                 .await()
+            // Read before the preference is overwritten, as it is the only record of the token that
+            // was registered last time.
+            val previousToken = AppDatabase.getContainer(context).settings.prefs.getString("pushToken", null)
             AppDatabase.getContainer(context).api.sendVoid("POST", "/push/fcm", FlowApi.buildJsonBody("token" to token))
             AppDatabase.getContainer(context).settings.prefs.edit().putString("pushToken", token).apply()
+            // A replaced token is withdrawn last, so the device is never left without a registration.
+            // An unchanged token must not be deleted, as that would undo the POST above.
+            if (previousToken != null && previousToken != token) {
+                deletePushToken(context, previousToken)
+            }
         }
     }
 }
